Keep the placeholders in a batched detail query and the values bound to them in step. Today, when fewer parent documents are bound than the batch size, the remaining placeholders in each IN list get no value, so the statement cannot run, or it reuses values from an earlier bind. A link without a primary key also produces broken SQL. Every placeholder should receive a value, with unused ones matching no row. Links without a primary key should add no condition and use no bind positions. If no link has one, the plain query should be returned.

The query text and the bind step have to agree on how many placeholders exist and which position belongs to which link. Both use the same arithmetic, number * batchSize + i + 1, and as long as every link has a primary key and every batch is full, they agree. They come apart in two cases: a batch that is not full, and a link whose primary key is null or empty.

The first case is in _bind. The SQL always gets batchSize placeholders per link, but binding sets only docs.size() positions, as its own comment says. Take one link on ID with a batch size of 3 and two documents whose values are 7 and 9. The SQL ends in ID in (:1,:2,:3). Positions 1 and 2 receive 7 and 9, and nothing touches position 3. On a fresh statement the driver should reject execution because a parameter is missing. On a statement that was bound before with three documents, JDBC keeps the old third value, so the query quietly fetches detail rows for a parent that is not in the current batch. That second outcome is worse, because nothing fails.

The crawler sets the batch size from its own bind_size, asks for the select statement and then passes a list of documents to bind. Whether that size always equals the length of the list still has to be checked, but this class should not depend on it. The batch size and the list arrive through separate calls, and a short final batch is the natural way for them to differ.

For the unused positions I bind null. ID in (7, 9, null) selects exactly the rows for 7 and 9, since a comparison with null is never true, so the padding can neither add a row nor lose one. The method already calls setObject with null when a document or its value is missing, so this asks nothing new of the driver. Repeating the last real value would also work, but it needs the typed branches to run again and has no answer for an empty list. Building a shorter IN list is not possible at this point, because the SQL is already prepared by the time the documents are known.

The second case is in addLink. It checks whether the link name is null or empty, but the check covers only the opening text, and the placeholders and closing brackets are appended regardless. With a batch size of 3, a first link without a primary key and a second link on FK, the present result is select * from (Q) followed by :1,:2,:3)) and then WHERE (FK in (:4,:5,:6)). That is not valid SQL. The check shows that a missing key was expected, so the sensible reading is that such a link contributes nothing at all.

Skipping the link only while building the text would break the other half. If the first link vanished but the second kept :4 to :6, the statement would have three parameters while bind still filled positions 1 to 6. So the position counter has to advance only for links that have a primary key, and it has to do so identically in getSelectStatement and in bind. In the example the text becomes select * from (Q) WHERE (FK in (:1,:2,:3)), and the second link's values go to positions 1 to 3.

The column type is a separate matter. linkAttr is indexed by the link's place in links, which is the same number as the position counter today only because nothing is skipped. Once they can differ, _bind needs both: the link index to choose between setBigDecimal, setDate and setString, and the counter to compute the position. Reusing one number for both would give FK the type of the link before it. The test for a usable key goes into one small helper used by both loops, so the two sides cannot drift apart, and addLink no longer needs its own check.

If no link has a primary key, there is no condition left to write. I return query itself in that case, which is what getSelectStatement already does when there are no links. This does mean an unrestricted query where there is broken SQL today, so it is a visible difference, but it follows the rule the method already has.

When every link has a primary key, the counter and the link index are equal at each step, so the generated SQL is the same text as before and documents land in the same positions. A full batch gets no padding. A list longer than the batch size also gets none, and its extra values still run past the link's own range as they do now; that is a misuse by the caller and I leave it alone. The comments that describe the numbering and the unset positions have to change with the behaviour.

Tests should pin down the SQL text and the recorded setter calls together. One link with batch size 3 and two documents should set position 3 to null, and binding three documents and then one on the same statement should leave nulls in positions 2 and 3. Two links with a short batch should pad each link's own range. A first link without a primary key, followed by a link of a different type, should show placeholders starting at :1 and the setter that fits the second link. A definition whose links all lack a primary key should return the plain query and bind nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches rows for a batch of parent documents at once, building on the view-object document. The
  * constructor runs assign on the view definition. getSelectStatement wraps the query and adds an
- * IN list of batchSize numbered placeholders for each link. bind fills those placeholders from
- * each document's value for the link's foreign key. Both the placeholders and the bind positions
- * are numbered number*batchSize+i+1, so batchSize must stay the same between building and binding.
+ * IN list of batchSize numbered placeholders for each link that has a primary key. bind fills those
+ * placeholders from each document's value for the link's foreign key, and binds null to the rest of
+ * a batch that is not full. Both the placeholders and the bind positions are numbered
+ * number*batchSize+i+1, where number counts only the links with a primary key, so batchSize must
+ * stay the same between building and binding.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -42,26 +44,41 @@
     // looks at the conditions built so far.
     String q = "select * from (" + query + ") ";
     String conditions = "";
-    for (int i=0; i<links.length; i++) 
-      conditions = addLink(conditions, links[i].primaryKey, i);
+    int number = 0;
+    for (int i=0; i<links.length; i++) {
+      if (hasKey(links[i].primaryKey))
+        conditions = addLink(conditions, links[i].primaryKey, number++);
+    }
+    // No link has a primary key, so there is no condition to add, as when there are no links.
+    if (number == 0)
+      return query;
     return q + conditions;
   }
   
   public void bind(PreparedStatement stmt, List docs) throws SQLException {
     if (linkAttr == null)
         return;
-    for (int i=0; i<links.length; i++)
-      _bind(stmt, docs, links[i].foreignKey, i);
+    // number has to advance exactly as it does in getSelectStatement.
+    int number = 0;
+    for (int i=0; i<links.length; i++) {
+      if (hasKey(links[i].primaryKey))
+        _bind(stmt, docs, links[i].foreignKey, i, number++);
+    }
+  }
+
+  /**
+   * A link without a primary key adds no condition and takes no bind positions.
+   */
+  private boolean hasKey(String primaryKey) {
+    return primaryKey != null && primaryKey.length() != 0;
   }
 
   private String addLink(String q, String link, int number) {
     String lq = q;
-    if (link != null && link.length() != 0) {
-      if (lq.toUpperCase().indexOf("WHERE ") != -1)
-        lq += " AND (" + link + " in (";
-      else
-        lq += " WHERE (" + link + " in (";
-    }
+    if (lq.toUpperCase().indexOf("WHERE ") != -1)
+      lq += " AND (" + link + " in (";
+    else
+      lq += " WHERE (" + link + " in (";
     for (int i=0; i<batchSize; i++) {
       lq += (":" + ((i + number * batchSize)+1));
       if (i < batchSize-1)
@@ -71,11 +88,12 @@
   }
 
   /**
-   * Document i fills position number*batchSize+i+1, with the type taken from linkAttr[number]; for
-   * example, link 1 with batchSize 10 binds the third document at position 13, and only
-   * docs.size() positions are set.
+   * Document i fills position number*batchSize+i+1, with the type taken from linkAttr[link]. link
+   * is the index in links, while number counts only the links with a primary key; for example,
+   * number 1 with batchSize 10 binds the third document at position 13. The positions from
+   * docs.size() up to batchSize are bound to null.
    */
-  private void _bind(PreparedStatement stmt, List docs, String key, int number) throws SQLException {
+  private void _bind(PreparedStatement stmt, List docs, String key, int link, int number) throws SQLException {
       if (linkAttr == null)
         return;
       // A null document binds null.
@@ -85,12 +103,16 @@
         if (value == null) {
           stmt.setObject(number * batchSize + i+1, null);
         }
-        else if (linkAttr[number].getJavaType() == oracle.jbo.domain.Number.class)
+        else if (linkAttr[link].getJavaType() == oracle.jbo.domain.Number.class)
           stmt.setBigDecimal(number * batchSize + i+1, new BigDecimal(value.toString()));
-        else if (linkAttr[number].getJavaType() == oracle.jbo.domain.Date.class)
+        else if (linkAttr[link].getJavaType() == oracle.jbo.domain.Date.class)
           stmt.setDate(number * batchSize + i+1, (java.sql.Date)value);
         else
           stmt.setString(number * batchSize + i+1, value.toString());
       }
+      // A null in the IN list matches no row; it also clears a value left by an earlier, fuller
+      // batch on the same statement.
+      for (int i=docs.size(); i<batchSize; i++)
+        stmt.setObject(number * batchSize + i+1, null);
   }
 }
